The sale tool bean only gets its five fields through Gson or a Parcel. Its hook for being filled from a raw JSONObject is empty. When the bean is built that way, title, describe, name, type and value all stay null. The share screen then shows blank texts, and the order's price logic sees no tool type or value.

The bean should read the same five keys on that path as Gson does. A missing key should leave its field alone. A key holding JSON null should give null. Numeric values should arrive as their text form.

Today the bean declares five String fields. Each carries a SerializedName key: sharenuittitle, sharenuittext, sharenuitname, sharenuitflag and sharenuitflagvalue. Gson uses those keys, and the Parcel constructor reads the fields back in the order writeToParcel wrote them. The class also overrides adapterJsonArray(JSONObject) from BaseBean, but the body is empty. Whatever BaseBean does when it hands the bean a raw JSONObject, this class ignores the object completely, and every field keeps its previous value. For a freshly constructed bean that value is null.

That gap matters because of how the fields are used. The order bean reads getSaleToolType() and converts getSaleToolValue() to a double with a fallback of 0. The share activity puts title, name and describe into text views. A bean filled only through the JSONObject hook would therefore show empty texts. It would also have no type and a value of 0, with nothing to say the data was ever there.

Take the object {"sharenuittitle":"限时折扣","sharenuitflagvalue":0.8} as an example. With the present empty body, a new bean passed through adapterJsonArray still has all five getters returning null. With the new body, getSaleToolTitle() returns "限时折扣" and getSaleToolValue() returns "0.8", because optString turns a number into its string form. The other three fields keep what they had, which for a new bean is null. The order bean's conversion then yields 0.8 instead of the fallback.

The keys must not drift between the two parsing paths. So I pull the five key strings into private static final constants and point both the SerializedName annotations and the new parsing code at them. Annotation values accept compile-time constants, so the annotations mean exactly what they meant before. The JSON key names that the server sends stay character for character the same. Gson skips static fields by default, and the Parcel code never touches them, so the constants change neither the Gson mapping nor the parcel layout.

The parsing itself goes through a small private static helper that takes the object, the key and the field's current value. If the key is absent, it returns the current value. If the key maps to JSON null, it returns null. Otherwise it returns optString for the key. I keep the "absent means untouched" rule on purpose. BaseBean probably calls this hook as part of its own flow, and that may happen after Gson has already filled the fields. Overwriting a Gson value with null just because the raw object lacks a key would be a regression. The rule also means a partial object updates only what it carries.

I considered calling optString directly for each key. It returns an empty string for a missing key, and it turns JSON null into the text "null" on some platform versions. Both would break the null semantics that the Parcel path already keeps. The documentation promises that null fields come back null, and callers such as the text views and ConvertUtil are probably written against null or real values, not "null". Checking has and isNull first avoids both problems.

Another option would be to run the JSONObject's text back through Gson inside the hook. That would pull a Gson instance into a bean that only relies on Gson's annotations. It would also replace the fields wholesale instead of merging, and it costs a full serialise-and-parse round for five strings. Reading the keys directly is simpler and stays within the org.json classes the file already imports.

Nothing else in the public surface changes. The getters, the no-argument constructor, writeToParcel, the Parcel constructor, describeContents and CREATOR keep their behaviour and order. The header comment currently says only that Gson fills the fields. Once the hook does the same job, that is no longer the whole truth, so I update it to name both paths. The no-argument constructor's comment names the ways the fields stop being null, and I extend it to mention the JSONObject hook. The new method gets its own short comment stating the three cases.

For edge cases, a value that is an object or array under one of these keys comes back as its JSON text through optString. That is roughly what Gson would refuse rather than accept, but the server sends plain strings or numbers here, so I accept it. A boolean would become "true" or "false". An empty string stays an empty string rather than turning into null, which matches Gson's behaviour for the same input.

A test should build a bean and pass it a JSONObject holding all five keys. It should check each getter, and check that sharenuitflagvalue given as the number 0.8 reads back as "0.8". A second case should set a field first, for example through a Parcel round trip. It should then pass an object missing that key and confirm the field survives, then pass an explicit JSON null and confirm it becomes null. A last check should parcel the filled bean and read it back to confirm the five values still land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * A bean holding five text fields for a smart marketing tool: title, description, name, type and
- * type value. Gson fills the fields from the JSON keys given in SerializedName, and read-only
- * getters expose them. The bean can also travel through a Parcel, where writeToParcel and the
+ * type value. Gson fills the fields from the JSON keys given in SerializedName, and
+ * adapterJsonArray reads the same keys from a raw JSONObject; read-only getters expose them.
+ * The bean can also travel through a Parcel, where writeToParcel and the
  * Parcel constructor must handle the fields in one shared order.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.bean;
@@ -16,20 +17,27 @@
 import org.json.JSONObject;
 
 public class CustomPriceSaleToolDataBean extends BaseBean {
+    //JSON键名,Gson注解与adapterJsonArray共用
+    private static final String KEY_TITLE = "sharenuittitle";
+    private static final String KEY_DESCRIBE = "sharenuittext";
+    private static final String KEY_NAME = "sharenuitname";
+    private static final String KEY_TYPE = "sharenuitflag";
+    private static final String KEY_VALUE = "sharenuitflagvalue";
+
     //智能营销工具标题
-    @SerializedName("sharenuittitle")
+    @SerializedName(KEY_TITLE)
     private String saleToolTitle;
     //智能营销工具说明
-    @SerializedName("sharenuittext")
+    @SerializedName(KEY_DESCRIBE)
     private String saleToolDescribe;
     //智能营销工具名称
-    @SerializedName("sharenuitname")
+    @SerializedName(KEY_NAME)
     private String saleToolName;
     //智能营销工具类型
-    @SerializedName("sharenuitflag")
+    @SerializedName(KEY_TYPE)
     private String saleToolType;
     //智能营销工具类型值
-    @SerializedName("sharenuitflagvalue")
+    @SerializedName(KEY_VALUE)
     private String saleToolValue;
 
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * This leaves all five fields null until they are deserialized or read from a Parcel.
+     * This leaves all five fields null until they are deserialized by Gson, filled by
+     * adapterJsonArray, or read from a Parcel.
      */
     public CustomPriceSaleToolDataBean() {
     }
@@ -71,9 +80,28 @@
         dest.writeString(this.saleToolDescribe);
     }
 
+    /**
+     * This fills the fields from the same keys that Gson uses. A missing key leaves its field as
+     * it is, a key holding JSON null sets the field to null, and any other value is stored as
+     * its text form, so a number such as 0.8 becomes "0.8".
+     */
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
+        this.saleToolTitle = readText(jsonObject, KEY_TITLE, this.saleToolTitle);
+        this.saleToolDescribe = readText(jsonObject, KEY_DESCRIBE, this.saleToolDescribe);
+        this.saleToolName = readText(jsonObject, KEY_NAME, this.saleToolName);
+        this.saleToolType = readText(jsonObject, KEY_TYPE, this.saleToolType);
+        this.saleToolValue = readText(jsonObject, KEY_VALUE, this.saleToolValue);
+    }
 
+    private static String readText(@NonNull JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
